The top-bar actions and the screen title each work out the current screen again by comparing the raw route string with every route pattern, although getScreen already answers that question. The rater and drawer ads pair is also written out twice among the actions. A change to how a route is recognised, or to the shared actions, therefore has to be repeated by hand and can drift.

Routes should be matched to screens in one place, and the shared actions should be described once. Titles, actions, their order and the exception for an unknown route must stay as they are.

The header comment states the problem quite openly: getScreen, screenActions and getScreenTitle each compare destination.route with the same six routePath values and throw IllegalArgumentException for anything else. Three functions answer the question of which screen this is, and only one of them exists for that purpose. The other two want to know what to show for a screen, but they begin by reading the route string and matching patterns again.

In screenActions this gives conditions such as the one for settings, hex edit and stats, which spells out route and routePath three times on a single line. In getScreenTitle every branch carries the same comparison, and the hint and main routes have separate branches with an identical result, the app name. None of this is wrong today, but the part that differs between branches is buried under the part that does not.

There is a second repetition inside screenActions. The main route and the settings, hex edit and stats group both start with AppRater() followed by DrawerAds with the same callback wrapper. The main route then goes on with its refresh button. If the common pair ever gains a parameter or changes order, two blocks have to be kept in step, and nothing but reading them side by side shows that they are meant to match.

My approach is to let both functions branch on what getScreen returns. A when with that result as its subject lets me list the shared INSTANCE objects directly, so the settings group becomes three names separated by commas, and the hint and main titles fold into one branch. For the rater and ads I use one small private composable on RowScope. Both action blocks already run with a RowScope receiver, so keeping that receiver leaves the two calls resolving in the same kind of scope as now.

I considered moving the title and actions onto the route objects themselves, which would remove the branching altogether. That reaches into the route definitions and would give them knowledge of Context, string resources and composables, which is a much larger step than this duplication justifies. A table keyed by route string would also shorten things, but it would keep the string matching in a second place, and that is exactly what I want to be rid of.

The else branches need some thought. With getScreen as the subject, an unregistered route already fails inside that call, so else is no longer the normal way an unknown route is rejected. I still keep it in both functions, because a destination could be taught to getScreen and forgotten in one of the others, and that should fail loudly rather than show a wrong title. I build its text from destination.route, so it still reads "Screen ... not found" with the route in the middle. A new destination therefore still needs an entry in all three functions, and the header comment has to say so while no longer claiming that all three compare strings.

Take an entry whose destination is the stats route. At present getScreenTitle tests the route against the checking, hint, main and settings patterns, matches the stats pattern and returns the string for R.string.stats. Afterwards getScreen yields StatsRoute.INSTANCE and the stats branch returns that same string. For the actions, the same entry now falls into the three-way condition and produces the rater and then the ads. Afterwards it matches the group of SettingsRoute, HexEditRoute and StatsRoute and calls the shared composable, which emits the same two in the same order.

The hex edit route is the one title that depends on an argument. For a path of "/sdcard/dump/a.bin" the title is "a.bin", and a missing argument gives an empty string, as the comment in that branch says. The body of the branch stays as it is. Only the way the branch is selected changes, and since getScreen looks at the destination pattern and not at the filled-in path, the argument has no influence on which branch is taken.

The callback deserves the same care. Both blocks wrap onFreemiumBuyRequest in a lambda before handing it to DrawerAds, and I keep that wrapper inside the shared composable, so a tap still ends in the same call. The needSortMenu flag is still captured when screenActions is called, and the refresh button still follows the ads on the main route. The checking and hint routes keep showing only the title content and get neither the rater nor the ads.

A test should pin the title for each of the six routes, with the hint and main screens both giving the app name and the checking screen giving an empty string. It should also check that an unknown route makes both functions throw IllegalArgumentException with the route in the message, since that failure now comes from getScreen. For the actions, a Compose test that renders the main and settings blocks would probably be enough to show that only the main one has the refresh button. The signatures are untouched, so callers should need no change.

@@ -2,11 +2,11 @@
  * Builds the app's navigation graph and turns the current back-stack entry into per-screen data: a
  * screen model, top-bar actions and a title. AppNavGraph registers six destinations in a NavHost
  * that starts at the checking route. The checking screen and the Vulkan hint each remove their own
- * entry from the back stack when they move on. getScreen, screenActions and getScreenTitle each
- * compare destination.route with the same six routePath values and throw IllegalArgumentException
- * for any other route, so a new destination has to be added to all three. The settings, stats and
- * hex view contents, the top-bar title and the sort menu come from ComposableSingletons through an
- * unchecked cast.
+ * entry from the back stack when they move on. getScreen compares destination.route with the six
+ * routePath values and throws IllegalArgumentException for any other route. screenActions and
+ * getScreenTitle branch on the screen it returns, so a new destination still has to be added to all
+ * three. The settings, stats and hex view contents, the top-bar title and the sort menu come from
+ * ComposableSingletons through an unchecked cast.
  */
 package app.navigation
 
@@ -162,20 +162,17 @@
     onRescanRequest: () -> Unit,
     needSortMenu: Boolean
 ): @Composable RowScope.() -> Unit {
-    val route = destination.route
-
     // The result is a composable block for the top bar's row. The checking and hint routes show
     // only the title. The main route adds the rater, the drawer ads, a refresh button and an
     // optional sort menu. Settings, hex edit and stats get only the rater and the ads.
-    return when {
-        route == CheckingRoute.INSTANCE.routePath || route == VulkanInfoRoute.INSTANCE.routePath -> {
+    return when (getScreen()) {
+        CheckingRoute.INSTANCE, VulkanInfoRoute.INSTANCE -> {
             { topBarTitleContent() }
         }
 
-        route == MainRoute.INSTANCE.routePath -> {
+        MainRoute.INSTANCE -> {
             {
-                AppRater()
-                DrawerAds({ onFreemiumBuyRequest() })
+                raterAndAds(onFreemiumBuyRequest)
                 IconButton(onClick = { onRescanRequest() }) {
                     Icon(Icons.Default.Refresh, contentDescription = null)
                 }
@@ -187,14 +184,12 @@
             }
         }
 
-        route == SettingsRoute.INSTANCE.routePath || route == HexEditRoute.INSTANCE.routePath || route == StatsRoute.INSTANCE.routePath -> {
-            {
-                AppRater()
-                DrawerAds({ onFreemiumBuyRequest() })
-            }
-        }
-
-        else -> throw IllegalArgumentException("Screen $route not found")
+        SettingsRoute.INSTANCE, HexEditRoute.INSTANCE, StatsRoute.INSTANCE -> {
+            { raterAndAds(onFreemiumBuyRequest) }
+        }
+
+        // Reached only if getScreen knows a destination that has no branch here.
+        else -> throw IllegalArgumentException("Screen ${destination.route} not found")
     }
 }
 
@@ -202,17 +197,14 @@
  * Gets the title of the current screen depending on the current route
  */
 fun NavBackStackEntry.getScreenTitle(context: Context): String {
-    val route = destination.route
-
-    return when {
+    return when (getScreen()) {
         // The checking screen has an empty title, while the hint and main screens share the app
         // name.
-        route == CheckingRoute.INSTANCE.routePath -> ""
-        route == VulkanInfoRoute.INSTANCE.routePath -> context.getString(R.string.app_name)
-        route == MainRoute.INSTANCE.routePath -> context.getString(R.string.app_name)
-        route == SettingsRoute.INSTANCE.routePath -> context.getString(R.string.settings)
-        route == StatsRoute.INSTANCE.routePath -> context.getString(R.string.stats)
-        route == HexEditRoute.INSTANCE.routePath -> {
+        CheckingRoute.INSTANCE -> ""
+        VulkanInfoRoute.INSTANCE, MainRoute.INSTANCE -> context.getString(R.string.app_name)
+        SettingsRoute.INSTANCE -> context.getString(R.string.settings)
+        StatsRoute.INSTANCE -> context.getString(R.string.stats)
+        HexEditRoute.INSTANCE -> {
             // The title is the last path segment. For example, "/sdcard/dump/a.bin" gives "a.bin",
             // and a missing argument gives "".
             with(getFilePath()) {
@@ -220,7 +212,8 @@
                 File(this).name
             }
         }
-        else -> throw IllegalArgumentException("Screen $route not found")
+        // Reached only if getScreen knows a destination that has no branch here.
+        else -> throw IllegalArgumentException("Screen ${destination.route} not found")
     }
 }
 
@@ -250,6 +243,16 @@
     show(ComposableSingletons.INSTANCE.hexViewContent, entry)
 
 /**
+ * The rater followed by the drawer ads, the actions that the main, settings, hex edit and stats
+ * screens have in common.
+ */
+@Composable
+private fun RowScope.raterAndAds(onFreemiumBuyRequest: () -> Unit) {
+    AppRater()
+    DrawerAds({ onFreemiumBuyRequest() })
+}
+
+/**
  * The title content takes only the composer and 0 because it has no receiver scope.
  */
 @Composable
